Once a user confirms a download in the WebView, several endings leave them with no word from us. If the system reports that the download failed, if the finished file cannot be opened, or if the fallback to another app also fails, nothing appears and the confirmation looks ignored. In each of these cases, show a short message on the page. For failed downloads and files that will not open, give the file name from the confirmation dialog, plus a readable reason for failures. The system download entry should carry that same name. Successful opens and cancelled downloads should behave as they do now.

The user presses a confirm button and then relies on this class to get the file and open it. The successful ending is visible, because the file opens. The unsuccessful endings are not, and that is the gap I want to close. It comes from the way the handler treats each of these problems as a reason to stop quietly.

In the receiver, the status is read from the row and only STATUS_SUCCESSFUL goes on. The comment above that check says that a failed, paused or other status, or a cursor with no row, ends handling without opening anything. That is right as far as opening goes, but the row of a failed download also has a reason column, and nothing in that part of the code reads it. The one piece of information the user could act on, such as a full disk, is dropped.

There are two more quiet endings after a successful download. When the MIME type looked up from the extension is empty, the receiver returns. When anything throws, including startActivity finding no app for the type, the catch of Throwable has an empty body. Either way the file is on the device and the user is not told so. The fallback in openUrl has the same shape: its catch of Exception is empty, so if no app takes the link, the request just vanishes.

I considered opening a dialog with a retry button. I decided against it, because the receiver fires at a moment the user did not choose, possibly while they are typing on another page, and a retry would need the URL and MIME type kept for each download. The class already uses ToastUtils.showToast with the host Activity when the permission is denied, so a toast is the form of feedback it already has.

The message has to name the file, since several downloads can be running together. One option is to turn pendingDownloads from a set of ids into a map from id to name. That works, but it adds state to keep in step with what DownloadManager stores. The receiver already has the row open, so I prefer to set the request title to the confirmed file name and read COLUMN_TITLE back. The request has no explicit title in enqueueDownload today, and the platform documents that column as an empty string by default, so setting it is required for this to work.

Setting the title has a visible side effect: the system's own notification and download entry show that name as well. I think this helps, because the dialog, the notification and the toast then agree. The destination path is still set with the same fileName. If the system has to adjust the name on disk to avoid a clash, the toast shows the name the user confirmed, which is the one they will recognise.

The failure notice belongs just before the success check. If the status is STATUS_FAILED, I read COLUMN_REASON, turn it into text and show it, and the existing branch then ends handling as before. I restrict it to STATUS_FAILED and do not use it for every status other than success, because a paused or running row is not a failure and calling it one would be wrong.

A cursor with no row stays silent on purpose. The likeliest cause is that the user removed the download from the system list, and a message saying it failed would only repeat their own choice back to them. A null cursor also keeps its present treatment: handling continues without a status check, and if it breaks later there is still no message, because nothing has confirmed that the file was saved.

That last point decides how the catch block learns what to say. It covers the whole body of onReceive, so an exception there may come from before or after the success check. I keep a local savedName that starts as null and takes the title only inside the success branch. The notice for an unopened file does nothing when the name is null, so the catch can call it without claiming that a file was downloaded when that is unknown. A missing provider path or a revoked file then gives the same honest message as a missing viewer app.

The reason column has two kinds of value. It can be one of the DownloadManager error constants, or, for a failed request, the HTTP status itself. I map the constants to a few phrases a user can understand, joining those that mean the same to them: a data error and a download that cannot resume both become an interrupted connection. Values from 400 up to but not including 600 are shown as a server error with the number, and everything else is an unknown error.

Take a download titled report.pdf that fails with ERROR_INSUFFICIENT_SPACE. Under the present lines the status is not STATUS_SUCCESSFUL, so the receiver returns and the screen shows nothing. With the new behaviour the toast reads "report.pdf 下载失败:存储空间不足", and then the receiver returns. If the reason is 404 instead, the text after the colon is "服务器返回错误 404".

Now take a file titled sheet.abcq that downloads properly with a generic type, and suppose the device has no mapping for that extension. Today the lookup gives an empty type and the method returns without a word. Afterwards savedName already holds sheet.abcq, so the toast says "sheet.abcq 已下载，但无法打开" before the same return. When the type is known and an app accepts it, startActivity returns normally, neither notice is reached, and the user sees only the opened file.

Showing the toast has risks of its own, since it is now called from a catch block and anything thrown there would leave onReceive. The helper therefore swallows its own failures, and it skips an Activity that is null or finishing. The controller can unregister this receiver through getDownloadReceiver once isReceiverRegistered is true, so a page that is gone will probably not get this far, but a finishing one might. Both of those accessors keep their behaviour.

Tests should pin down each ending separately: a failed row with a known constant, one with an HTTP code, and one with an unrecognised value; a successful row whose type has no mapping; a successful row where startActivity throws; and a fallback link that no app accepts. Just as useful are the silent cases, namely an empty cursor, a paused row and a normal open, where no toast should appear. One more check should confirm that the enqueued request's title equals the name in the dialog, because both receiver messages depend on it.

@@ -6,7 +6,8 @@
  * enqueueing throws. enqueueDownload registers downloadReceiver on the application context once
  * and records each download id in pendingDownloads. The receiver acts only on ids it finds there,
  * removing each one as it goes. For a successful download it resolves the local file, replaces a
- * generic MIME type using the file extension, and launches a view or install intent.
+ * generic MIME type using the file extension, and launches a view or install intent. A toast
+ * names the file when its download failed or when the finished file cannot be opened.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -71,13 +72,16 @@
      */
     private final Set<Long> pendingDownloads = Collections.synchronizedSet(new HashSet<Long>());
     /**
-     * Listens for DownloadManager completion broadcasts. Every failure inside onReceive is
-     * swallowed by the catch of Throwable, so a download that cannot be resolved simply opens
-     * nothing.
+     * Listens for DownloadManager completion broadcasts. No exception leaves onReceive: the catch
+     * of Throwable takes them all. Once a download is known to have succeeded, an exception also
+     * tells the user that the file was saved but could not be opened.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The name to report if the finished file cannot be opened. It stays null until the
+            // row says the download succeeded, so exceptions before that point show nothing.
+            String savedName = null;
             try {
                 String action = intent.getAction();
                 if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
@@ -108,7 +112,15 @@
                             // Only STATUS_SUCCESSFUL continues. A failed, paused or other status,
                             // or a cursor with no row, ends handling without opening anything.
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The title is the file name set in enqueueDownload.
+                            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            if (DownloadManager.STATUS_FAILED == status) {
+                                // Only tells the user why. Handling still ends in the else below.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                notifyUser(title + " 下载失败:" + describeFailure(reason));
+                            }
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                savedName = title;
                                 // Below Android N the local path is read straight from the row.
                                 // From N on it is resolved later through a file descriptor.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -158,6 +170,7 @@
                     if (!TextUtils.isEmpty(ext)) {
                         mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                         if (TextUtils.isEmpty(mime)) {
+                            notifyNotOpened(savedName);
                             return;
                         }
                     }
@@ -171,6 +184,8 @@
                 viewIntent.setDataAndType(fileUri, mime);
                 context.startActivity(viewIntent);
             } catch (Throwable ignore) {
+                // Includes the case where no installed app can view the file.
+                notifyNotOpened(savedName);
             }
         }
     };
@@ -242,7 +257,7 @@
 
     /**
      * Fallback for when DownloadManager cannot take the request. It hands the URL to any app that
-     * views it and ignores a missing handler or any other exception.
+     * views it. A missing handler or any other exception only shows a toast.
      */
     private void openUrl(String url) {
         try {
@@ -251,6 +266,61 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             webHost.startActivity(intent);
         } catch (Exception ignore) {
+            notifyUser("下载失败:无法打开下载链接");
+        }
+    }
+
+    /**
+     * Shows a toast on the host Activity. onReceive calls this from its catch block as well, so
+     * nothing may be thrown from here.
+     */
+    private void notifyUser(String msg) {
+        try {
+            Activity activity = webHost.getActivity();
+            // A download can outlast the page that started it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.showToast(activity, msg);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Tells the user that a file was saved but could not be opened. A null name means the download
+     * was never confirmed as successful, and then nothing is shown.
+     */
+    private void notifyNotOpened(String fileName) {
+        if (fileName != null) {
+            notifyUser(fileName + " 已下载，但无法打开");
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The value is
+     * either one of the DownloadManager.ERROR_ constants or the HTTP status of the response.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
         }
     }
 
@@ -292,6 +362,8 @@
             // below, which falls back to openUrl.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimetype);
+            // Shown in the system notification, and read back in onReceive to name the file.
+            request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves into the public Downloads directory under the name guessed in onDownloadStart.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
